A RichLabel row shows a value that users often want to take elsewhere, such as a detail on a member's profile, but the row offers no way to get that text out. Let a screen choose, per row, that a long press puts the currently displayed value on the clipboard, labelled with the caption. Screens should also be able to ask whether this is on and turn it off again. It must be off by default, ignore an empty value, and leave ordinary taps alone. If a screen sets its own long-press handler, whichever was set last applies.

RichLabel wraps a value, an icon and a caption, and its value accessors stop at the TextView: `setValue` assigns `valueText.text` and `getValue` reads it back. The only interaction the class handles itself is the tap, through the `setOnClickListener` override. A screen that wants a long press to copy the value therefore has to write the clipboard code and the listener itself. The profile screen builds a RichLabel for each of its records, and those are probably the texts people most want to copy.

The widget already holds both things a clipboard entry needs, the value and the caption, so the behaviour belongs here as an option. Following the accessor style of the class, I add `setValueCopyable` and `isValueCopyable`. The option starts as false, so the existing rows, including the chat menu items that only set a value and a click listener, keep their current behaviour.

An alternative is to make the value TextView selectable. That would put touch handling on a child inside a row that is meant to be tapped as a whole, and it could take taps away from the row's click listener. A long click listener on the row itself fits better, because the framework already separates a handled long press from a click and gives haptic feedback when the listener returns true.

A view has only one long click listener, so the option and a listener supplied by a screen compete for the same slot. If I only kept a boolean, `isValueCopyable` would go on returning true after a screen had installed its own listener, and turning the option off later would wipe that listener. I therefore override `setOnLongClickListener` so that it passes the listener on unchanged and clears `copiesValue`. The option installs its own listener through `super`, which bypasses that reset. `setValueCopyable` also returns early when the requested state is already in force, so passing false never touches a listener that belongs to a screen. Turning the option on does replace such a listener, and turning it off does not bring the old one back, so the KDoc has to say so.

Switching off has the same trap that the click override already deals with: setting a null listener leaves the view marked as able to receive the gesture. I clear `isLongClickable` after removing the copy listener, so the row's background stops reacting to a press that no longer does anything. The two flags are independent, so `setOnClickListener(null)` still clears only `isClickable` and a copyable row without a tap action keeps working.

The text is read when the press happens, not when the option is turned on. Take a row with the caption "Location" and the value "Berlin". Today a long press on it copies nothing, because the class installs no long click listener. With the option on, the clipboard receives "Berlin" under the label "Location", and after `setValue("Munich")` the next long press copies "Munich". I convert the value to a String first, so a styled or mutable CharSequence is not handed to the clipboard.

With the value "", copying would overwrite whatever the user had on the clipboard with nothing. `copyValue` returns false in that case, the clipboard stays as it was, and the framework treats the long press as unhandled. `setValue(null)` ends up in the same branch, since the TextView then holds an empty text. An empty caption is no obstacle, because it only produces an empty label.

The header comment says that the accessors only touch the child views and can be called in any order, which stops being true for this option, so it needs a correction. Tests should pin down the default of false, the copied text and label, a value changed after enabling, and an untouched clipboard for an empty value. They should also check that a listener set after enabling makes `isValueCopyable` return false and survives a later `setValueCopyable(false)`.

@@ -2,11 +2,14 @@
  * Builds a clickable row that shows a value text, an optional icon and a caption, all inflated
  * from one layout and exposed through getter and setter pairs. Each constructor inflates the
  * layout, finds the three child views, applies the theme's selectable background and wraps the
- * icon as an image target. The accessors only read or write those child views, so they can be
- * called in any order once construction has finished.
+ * icon as an image target. The accessors of the value, icon and caption only read or write those
+ * child views, so they can be called in any order once construction has finished. The option to
+ * copy the value uses the long click listener of the row instead, so there the last call wins.
  */
 package circlet.android.runtime.widgets
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -26,6 +29,10 @@
     private val valueText: TextView
     private val iconImage: ImageView
     private val captionText: TextView
+    /**
+     * True only while the long click listener of the row is the one that copies the value.
+     */
+    private var copiesValue = false
     /**
      * Handed out so callers can send images to the icon; it is created once per instance and wraps
      * the same ImageView that the visibility and tint methods change.
@@ -109,6 +116,36 @@
         valueText.text = newValue
     }
 
+    fun isValueCopyable() = copiesValue
+
+    /**
+     * Lets a long press on the row copy the value to the clipboard, with the caption as the label.
+     * Turning this on replaces a listener set with setOnLongClickListener, and turning it off does
+     * not bring that listener back.
+     */
+    fun setValueCopyable(value: Boolean) {
+        if (value == copiesValue) return
+
+        if (value) {
+            super.setOnLongClickListener { copyValue() }
+        } else {
+            super.setOnLongClickListener(null)
+            // As with clicks, a null listener alone leaves the row reacting to presses.
+            isLongClickable = false
+        }
+        copiesValue = value
+    }
+
+    private fun copyValue(): Boolean {
+        val text = valueText.text.toString()
+        // An empty value must not wipe what the user already has on the clipboard.
+        if (text.isEmpty()) return false
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(captionText.text.toString(), text))
+        return true
+    }
+
 
     /**
      * Takes and returns the View.VISIBLE, INVISIBLE or GONE constants directly, with no mapping of
@@ -144,4 +181,12 @@
             isClickable = false
         }
     }
+
+    /**
+     * A listener set from outside takes the place of the one that copies the value.
+     */
+    override fun setOnLongClickListener(l: View.OnLongClickListener?) {
+        super.setOnLongClickListener(l)
+        copiesValue = false
+    }
 }
